The package rollback tests only look at part of what they promise. After a broken configuration package they compare config.json alone, so a rollback that lost or changed any other file under android_app_config would still pass. After a failed event subpackage update they compare config.json and only check that icon.png exists. The failed-download test is named for tapping again, but it never taps a second time. It also checks only two exact leftover names. The tests should prove that the whole installed tree comes back byte for byte, that a retry fails cleanly, and that nothing else is left behind.

The three tests share one claim: when a package operation fails, the device ends up exactly where it was. Each test checks only a slice of that claim. In the configuration test, the bytes of android_app_config/config.json are read before the broken package is written. After extractAppConfigurationPackage(false) the test compares those bytes and confirms that android_app_config_tmp is gone and the download is deleted. Any other file that rollback should have restored under android_app_config is never looked at.

The broken package is built from a single entry, and the tar is cut to 1536 bytes. The first 1024 bytes are kept as the entry's header and its single content block, and bytes 1024 to 1535 are filled with 'x'. The extraction overwrites config.json and then fails on the garbage block. Suppose the rollback put config.json back but dropped or truncated a neighbouring file that was in the installed directory. Today the assertArrayEquals on config.json passes, the _tmp check passes, and the version check passes, so the test is green while the installed configuration is damaged. The fix is to compare the whole directory tree, not one file.

The event subpackage test has the same shape. It records config.json under the installed android_general directory. It then announces an update as ready while the update directory is absent, and afterwards it compares config.json and asserts that icon.png is a file. An icon.png that came back empty or half-copied would still satisfy isFile(). So would a stray file that the aborted copy left inside the installed directory. Again, only a file-by-file comparison of the whole tree pins down "goes back to the installed one".

The third test is called failedEventDownloadLeavesNothingAndCanBeTappedAgain. It taps the ghost30 row once, settles, and checks the status, the row's EVENT_CONTENT_STATUS_TAG, and that neither ghost30 nor ghost30.tar exists in the external content directory. The comment says the tag must be reset "so the row can be tapped again", but nothing ever taps again. A second tap is exactly where stale state would show. For example, a download that still counts as running, or a half-written file from the first attempt that trips the second, would never be caught by one tap. The leftover check is also narrow: a ghost30_tmp directory or any other ghost30-named entry would pass unnoticed.

For the tree comparison I want a small helper that walks a root with Files.walk. It keeps regular files only and maps each path, relativised against the root, to its bytes in a TreeMap. Directories themselves carry no content, and an empty directory left behind is less interesting than a missing or changed file. Relative paths keep the two readings comparable whatever the absolute location. A second helper asserts that the key sets are equal, which catches missing and extra files, and then runs assertArrayEquals per entry with the path as the message, so a failure names the file. A map of byte arrays cannot be compared with assertEquals directly because arrays use identity equality, which is why the per-entry loop is needed.

Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources. Files.readAllBytes throws IOException, which a lambda in forEach cannot throw. Collecting the filtered paths into a list first and then looping keeps the exception on the helper's signature, and every test method already declares throws Exception. This needs imports for IOException, Path, TreeMap, Collectors and Stream.

In the configuration test I take the snapshot of the android_app_config subdirectory, not of the whole configuration directory. The parent also receives the downloaded package file, and it may hold other bookkeeping that the extraction legitimately touches. The subdirectory is the thing being rolled back. The snapshot is taken right after the existing config.json read, before the download is written, and compared right after the existing config.json comparison. The existing byte comparison stays in place, since no check is dropped. The explanatory comment above the call mentions config.json only, so it has to say that every file of the installed configuration comes back byte for byte.

In the subpackage test the snapshot is of the installed directory, taken next to the existing config.json read before the broadcast. It is compared after host.settle(), next to the icon.png check. The existing assertions stay. The new one makes the icon.png check stricter, since icon.png has to match its earlier bytes and no extra file may appear.

For the download test I restructure the tap into a loop over two attempts. Inside it, the row is looked up again each time with findViewWithTag on the Event from getEventWithIdentifier("ghost30"). After the first failure the adapter may have rebound its rows, so holding on to the first View object could tap a recycled row. An assertNotNull with an attempt message guards the lookup. Without it, a missing row would surface as a NullPointerException inside getPositionForView, which says nothing about which attempt failed. Then the same click, settle, status, tag and two file checks follow, each carrying "attempt 1" or "attempt 2" as its message so a failure says which tap broke.

To widen the leftover check I add a helper that lists the content directory and fails on any child whose name starts with the prefix. That covers ghost30, ghost30.tar and any ghost30_tmp or partial name. If the directory does not exist at all, listFiles returns null, and then nothing can be left, so the helper just returns. The two exact-name assertions stay as they are; the prefix check sits alongside them. No other event in the configuration starts with "ghost30", since the copied event was given that identifier precisely so it would be unique, so the prefix cannot hit an unrelated entry.

The eventsDir lookup moves above the loop, since the storage path does not change between attempts. The ghost Event is fetched after each settle, as it is today, rather than cached before the first tap. This keeps the assertion on whatever the manager holds after the failure.

Walking through attempt two concretely: the first tap fails with a 404, the status returns to ContentNotOnDevice, and the tag is reset. The second lookup finds the row by the same Event tag, the click starts a fresh download, and it fails the same way. The same four checks plus the prefix scan then run with the message "attempt 2". With the present lines only the "attempt 1" half of that exists.

Edge cases I keep in mind: the TreeMap ordering makes failure output stable, and the relative path strings use the platform separator on both readings, so they match. Robolectric keeps these directories on the local filesystem, so Files.walk behaves normally. Nothing outside the test file changes, and no production behaviour is touched; the tests only demand more of the rollback and of a retried download.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Package extraction and rollback: a configuration or event package that fails leaves the one on
@@ -56,6 +62,9 @@
         File directory = eventsManager.getAppConfigurationDirectory();
         File config = new File(directory, "android_app_config/config.json");
         byte[] before = Files.readAllBytes(config.toPath());
+        // Every file of the installed configuration, so the rollback is checked for all of them
+        // and not only for config.json.
+        Map<String, byte[]> installedConfiguration = snapshot(new File(directory, "android_app_config"));
 
         // The downloaded package overwrites config.json, then breaks off.
         File downloaded = new File(directory, EventsManagerConstants.APP_CONFIGURATION_PACKAGE_FILENAME);
@@ -69,10 +78,12 @@
         Arrays.fill(broken, 1024, 1536, (byte) 'x');
         Files.write(downloaded.toPath(), broken);
 
-        // The call still returns true; the checks after it show the earlier config.json back byte
-        // for byte, no _tmp backup and the download deleted.
+        // The call still returns true; the checks after it show the earlier config.json, and every
+        // other file of the installed configuration, back byte for byte, with nothing added, no
+        // _tmp backup and the download deleted.
         assertTrue(eventsManager.extractAppConfigurationPackage(false));
         assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertSameFiles(installedConfiguration, snapshot(new File(directory, "android_app_config")));
         assertFalse(new File(directory, "android_app_config_tmp").exists());
         assertFalse(downloaded.exists());
         assertTrue(eventsManager.loadDynamicAppConfiguration());
@@ -87,6 +98,7 @@
         Event devcon = EventsManager.getInstance().getCurrentEvent();
         File installed = PackageManager.getInstance().getSubpackageDirectory("devcon30", "android_general");
         byte[] before = Files.readAllBytes(new File(installed, "config.json").toPath());
+        Map<String, byte[]> installedFiles = snapshot(installed);
 
         // Ready to install, but the downloaded files are gone: the copy fails.
         assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_general").exists());
@@ -97,6 +109,9 @@
 
         assertArrayEquals(before, Files.readAllBytes(new File(installed, "config.json").toPath()));
         assertTrue(new File(installed, "icon.png").isFile());
+        // Not only config.json: every installed file is back with its earlier bytes, and the failed
+        // copy left no extra file in the installed directory.
+        assertSameFiles(installedFiles, snapshot(installed));
         // The backup directory is the installed path with _tmp appended; it must be gone after the
         // rollback.
         assertFalse(new File(installed + "_tmp").exists());
@@ -120,20 +135,62 @@
         Host host = Host.launch();
 
         ListView list = (ListView) host.activity().findViewById(android.R.id.list);
-        // The row is found by its plain view tag holding the Event, and its position comes from
-        // the ListView rather than from counting children.
-        View row = list.findViewWithTag(eventsManager.getEventWithIdentifier("ghost30"));
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        host.settle();
+        File eventsDir = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath());
+        // The row is tapped twice. The second tap must find the row as the first failure left it,
+        // start the download again and fail the same way, with nothing left behind either time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = "attempt " + attempt;
+            // The row is found by its plain view tag holding the Event, and its position comes
+            // from the ListView rather than from counting children. It is looked up anew on each
+            // attempt, since the list may have bound its rows again in between.
+            View row = list.findViewWithTag(eventsManager.getEventWithIdentifier("ghost30"));
+            assertNotNull(message, row);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            host.settle();
 
-        File eventsDir = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath());
-        Event ghost = eventsManager.getEventWithIdentifier("ghost30");
-        assertEquals(Event.EventContentStatus.ContentNotOnDevice, ghost.getContentStatus());
-        // The row's status tag must also be back to ContentNotOnDevice, so the row can be tapped
-        // again.
-        assertEquals(Event.EventContentStatus.ContentNotOnDevice, row.getTag(EventListItemAdapter.EVENT_CONTENT_STATUS_TAG));
-        assertFalse(new File(eventsDir, "ghost30").exists());
-        assertFalse(new File(eventsDir, "ghost30.tar").exists());
+            Event ghost = eventsManager.getEventWithIdentifier("ghost30");
+            assertEquals(message, Event.EventContentStatus.ContentNotOnDevice, ghost.getContentStatus());
+            // The row's status tag must also be back to ContentNotOnDevice, so the row can be
+            // tapped again.
+            assertEquals(message, Event.EventContentStatus.ContentNotOnDevice, row.getTag(EventListItemAdapter.EVENT_CONTENT_STATUS_TAG));
+            assertFalse(message, new File(eventsDir, "ghost30").exists());
+            assertFalse(message, new File(eventsDir, "ghost30.tar").exists());
+            // Nor any other leftover of the download, such as a _tmp directory or a partial file.
+            assertNothingNamedFor(message, eventsDir, "ghost30");
+        }
+    }
+
+    /**
+     * Reads every regular file under root into a map from its path relative to root to its bytes,
+     * sorted by path, so two readings of the same tree can be compared file by file.
+     */
+    private static Map<String, byte[]> snapshot(File root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.toPath().relativize(path).toString(), Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
+    /** Asserts that actual holds the same files as expected, each with the same bytes. */
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /** Asserts that directory holds no file or directory whose name starts with prefix. */
+    private static void assertNothingNamedFor(String message, File directory, String prefix) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            assertFalse(message + ": " + child.getName() + " left behind", child.getName().startsWith(prefix));
+        }
     }
 }
